The clipped band around the label is always placed from the start padding, so a header that centres its label gets its band in the wrong place. Whoever creates the callback should be able to ask for a band centred in the draw width, in both layout directions. A centred label must never begin before the start padding. Existing callers must keep today's placement.

The band's horizontal position comes from a single value, startOffset, which is the start padding in pixels minus edgePx. The right edge is then built from startOffset, the label width and two edge paddings. Nothing in the constructor but the padding can influence that position, because it takes only the padding and labelSize. A caller that draws its label in the middle of the header therefore still gets a band at the start edge, away from the label. The band already has the right width, so only its starting point needs to become selectable.

I will add a third constructor parameter, centerLabel, which defaults to false. The alternative of asking callers to fake the centring with a larger start padding is poor: the right padding would depend on the draw width, which is only read from the scope while drawing. A free pixel offset has the same flaw. A Boolean also fits what this code can compute by itself, since the label width and scope.drawSize() are both at hand. Kotlin source that passes two arguments still compiles and gets the same placement.

In the calculation I separate where the label starts from where the band starts. By default the label start is the start padding, so startOffset is the same subtraction as before. With centring on, the label start is half of the draw width left over beside the label, unless that is smaller than the start padding, in which case the start padding wins. Take a 300px draw width, 16px start padding, edgePx 4 and a label 50px wide. Today startOffset is 12 and right is 70, and the new default gives the same numbers. Centred, the label starts at 125, so startOffset is 121 and right is 179.

Right-to-left needs no formula of its own. The left edge there is the draw width minus right, so the centred example gives 300 minus 179, which is 121 again, the same left edge as in left-to-right. The lower limit matters for wide labels: at 280px the leftover half is 10, which is less than the 16px padding, so the label start stays at 16 and the band runs from 12 to 300, exactly as it does without centring. If the label is wider than the draw width, the leftover is negative and the same limit applies. A label whose width is not above zero still has its content drawn directly, so the option has no effect there.

The file header and the numeric comments describe only start placement, so they need to mention the centred case too. Tests should pin the default 12 and 70, the centred 121 and 179 in both directions, and the 280px label falling back to the start padding. One thing remains to be checked where the option gets used: the label itself has to be laid out with the same rule, centred in the full draw width and limited by the start padding, or the band and the label will drift apart.

@@ -1,7 +1,7 @@
 /*
  * Used as a draw callback that clips content to a band around the label. The band is widened by
- * the edge padding on both sides, placed from the start padding, and mirrored for right-to-left
- * layouts.
+ * the edge padding on both sides, placed from the start padding or, on request, centred in the
+ * draw width, and mirrored for right-to-left layouts.
  */
 package app.draw
 
@@ -16,10 +16,16 @@
 import app.unit.Direction
 import app.unit.PackedValue
 
-/** 按 labelSize 与内边距裁出水平区域后绘制内容；labelSize 宽度不大于 0 时直接绘制内容。 */
+/**
+ * 按 labelSize 与内边距裁出水平区域后绘制内容；labelSize 宽度不大于 0 时直接绘制内容。
+ *
+ * centerLabel 为 true 时，标签在绘制宽度内水平居中，但起点不会早于起始内边距；
+ * 默认为 false，标签从起始内边距开始。
+ */
 class HeaderMatcher(
     padding: PaddingInsets,
     val labelSize: Long,
+    val centerLabel: Boolean = false,
 ) : (Any?) -> Unit {
 
     val mode: Int = 2
@@ -43,14 +49,23 @@
                     val edgePadding = DrawDefaults.edgePadding
                     val scope = drawScope as NodeDrawScope
                     val edgePx = scope.toPx(edgePadding)
-                    // startOffset is the start padding minus one edge padding. With 16px padding
-                    // and edgePx 4 it is 12, and right becomes 12 + width 50 + 8 = 70.
-                    val startOffset = scope.toPx((captured as PaddingInsets).startPadding(scope.layoutDirection)) - edgePx
+                    val startPadding = scope.toPx((captured as PaddingInsets).startPadding(scope.layoutDirection))
+                    // A centred label never starts before the start padding, so a label too wide
+                    // to be centred there is placed as if centerLabel were false.
+                    val labelStart = if (centerLabel) {
+                        val centered = (SizeMath.width(scope.drawSize()) - width) / 2f
+                        if (centered > startPadding) centered else startPadding
+                    } else {
+                        startPadding
+                    }
+                    // startOffset is the label start minus one edge padding. With 16px padding,
+                    // no centring and edgePx 4 it is 12, and right becomes 12 + width 50 + 8 = 70.
+                    val startOffset = labelStart - edgePx
                     val half = 2f
                     var right = edgePx * half + (width + startOffset)
                     // Left-to-right layouts clip from max(startOffset, 0). Right-to-left layouts
                     // mirror against the draw width, so a 300px width gives left 230 and right
-                    // 288.
+                    // 288. The same label centred gives left 121 and right 179 in both directions.
                     val left = when (scope.layoutDirection) {
                         Direction.Rtl -> SizeMath.width(scope.drawSize()) - right
                         else -> if (startOffset < 0.0f) 0.0f else startOffset
